When more than one OAID request is in flight on the same OaidHelper, one request finishing can silently stop another from ever answering. Completing or failing a fetch currently wipes everything queued on the helper's main-thread handler, which includes the other requests' 2-second timeouts and even their already-posted result deliveries. A caller can then wait forever with no callback at all. Each request should cancel only its own timeout, so every caller still gets exactly one answer: its result, its error fallback, or its timeout value.

requestOaid reads the cached value from MMKV and answers at once when there is nothing to fetch. Otherwise it builds a fresh AtomicBoolean `delivered` and posts a 2-second timeout runnable on `handler`. It then starts `app.oaid2.OaidHelper.fetchOaid`. Both `onOAIDGetComplete` and `onOAIDGetError` begin with `handler.removeCallbacksAndMessages(null)` and then post the delivery runnable. Each delivery path goes through `delivered.compareAndSet(false, true)`, so within one request only the first of result, error or timeout reaches the callback.

The handler is an instance field, and one helper can serve many requests. Every call to requestOaid that misses the cache queues its own timeout on that same handler, and `removeCallbacksAndMessages(null)` removes every runnable and message in the queue for that handler. The comment on the field says clearing affects only this helper's posts, which is true but misleading. The helper's posts include those of every other request made through it, not just the one that finished.

Take two requests, A and B, both started before anything is cached. A's fetch completes after 500 ms, so A's listener clears the queue and posts A's delivery. That also drops B's timeout. If B's library call then hangs, B never hears anything, though its caller was promised an answer within 2 seconds. A second case: A's completion posts A's delivery, and before the main loop runs it, B's error arrives on a background thread and clears the queue again. A's delivery runnable is gone and A's timeout was removed earlier. A's callback never runs, although its id is already in MMKV. Today the only known caller is AdSdkManager, which makes one request on one helper, so this probably does not bite yet. But the class is public and nothing stops a second call.

The fix is to keep a reference to this request's timeout runnable and cancel just that with `handler.removeCallbacks(timeout)` in both listener methods. `removeCallbacks` with a specific Runnable removes only pending posts of that exact instance. Every request builds its own anonymous instance, so no request can touch another's timeout or delivery posts. Delivery runnables are never cancelled any more, which is correct. Once posted they are guarded by their own request's `delivered` flag and are meant to run.

I could instead give every request its own Handler, or use a per-request token with `removeCallbacksAndMessages(token)`. A separate Handler per call is heavier and gains nothing. A token would need a token-taking `postDelayed` or `postAtTime` call rather than the plain `postDelayed` and `post` the file already uses. Holding the Runnable keeps the code in its current style and makes intent obvious. I also consider dropping the removal entirely and relying only on `delivered`. That would work for correctness, but the timeout would then hold the callback and context-bearing closures for the full 2 seconds after a fast answer. Removing our own runnable is still worthwhile.

Edge cases stay as they were. If the timeout fires first, it sets `delivered` and answers with `oaid`. A later completion still caches a non-empty id, and its `removeCallbacks` call is a harmless no-op on an already-run runnable. Its posted delivery loses the compareAndSet. If the library answers synchronously inside `fetchOaid`, the timeout is already posted, because it is queued before the fetch starts, so it is found and removed. The immediate paths for null context, a cached value or no support never touch the handler and are unaffected. The comment on the handler field and the comment in `onOAIDGetComplete` both describe the wholesale clearing, so I reword them to say that each request cancels only its own timeout.

A test should start two requests on one helper with a fake library. It completes A, lets B's error arrive before the main looper is drained, then drains the looper. It checks that A's callback gets its id and B's gets the fallback, each exactly once. A second case leaves B's fetch unanswered after A completes, advances the looper clock by 2 seconds, and expects B's timeout to deliver. Under the present lines both cases end with a callback that never runs. Under the new lines both deliver. A single-request test should still show that a fast result cancels the timeout, so no second callback comes after 2 seconds.

Nothing a caller relies on changes. The signatures, the MMKV key, the 2-second delay, the main-thread delivery and the value each path delivers all stay the same. The only visible difference is that a callback that could previously be lost now always arrives.

@@ -19,8 +19,9 @@
 
 public class OaidHelper {
     /**
-     * The handler belongs to this instance, so clearing it affects only this helper's pending
-     * timeout and posts.
+     * Shared by every request made through this helper. Each request therefore cancels only its
+     * own timeout runnable and never clears the whole queue, which would drop other requests'
+     * timeouts and pending deliveries.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private String oaid;
@@ -40,20 +41,22 @@
 
         // 超时兜底：2 秒内未拿到结果则回调当前值
         final AtomicBoolean delivered = new AtomicBoolean(false);
-        handler.postDelayed(new Runnable() {
+        final Runnable timeout = new Runnable() {
             public void run() {
                 if (delivered.compareAndSet(false, true) && callback != null) {
                     callback.onOaidResult(oaid);
                 }
             }
-        }, 2000);
+        };
+        handler.postDelayed(timeout, 2000);
 
         app.oaid2.OaidHelper.fetchOaid(context, new OaidListener() {
             @Override
             public void onOAIDGetComplete(String id) {
-                // Cancels the pending timeout. If the timeout already fired, the id is still
-                // cached below, but compareAndSet stops a second callback.
-                handler.removeCallbacksAndMessages(null);
+                // Cancels this request's pending timeout only; other requests on the same helper
+                // keep theirs. If the timeout already fired, the id is still cached below, but
+                // compareAndSet stops a second callback.
+                handler.removeCallbacks(timeout);
                 if (!TextUtils.isEmpty(id)) {
                     MMKV.defaultMMKV().putString("qfq_oaid", id);
                 }
@@ -71,7 +74,7 @@
 
             @Override
             public void onOAIDGetError(Exception e) {
-                handler.removeCallbacksAndMessages(null);
+                handler.removeCallbacks(timeout);
                 handler.post(new Runnable() {
                     public void run() {
                         if (delivered.compareAndSet(false, true) && callback != null) {
